The texture operation tests read only the red channel through their helper, so operations that fill several channels are checked at a single texel. The normal test looks at texel 0 alone. The slope test checks one row, and the no-iteration Mandelbrot case checks one row even though its comment promises 0 everywhere. The range checks for noise and pattern are hand-written loops whose failures name no position. The tests should be able to read any channel, check whole textures with failures that report the position, and confirm that monochrome layers come out grey.

The rules tests build a procedural texture from a small byte definition through `texels`. It returns the flat float array from `renderFloatColors`, four floats per texel (red, green, blue, alpha), with each row running right to left. `values` turns that array back into a table by row and column. It always reads the float at `(y * w + w - 1 - x) * 4`, which is the red channel, multiplies it by 4096 and rounds. Every assertion that goes through `values` therefore sees only one of the four channels.

For most operations that is enough, because the first layer is handed over as a colour and the tests care about its value. The normal operation is different. Its output lies in three channels, and the test reaches past `values` to index `normal[0]`, `normal[1]` and `normal[2]` by hand. Those are the three channels of texel index 0, which with rows right to left is row 0, rightmost column. The raw variant is checked the same way at `raw[0]` and `raw[2]`. The comment says a flat input gives a normal straight up, and that should hold at every texel, yet fifteen of the sixteen texels of that 4 x 4 texture are never looked at.

Other checks are also narrower than their own wording. The slope case is "flat input: no slope", but only row 3 of the 8 x 8 result is compared with zeros. The Mandelbrot case without iterations carries the comment "0 everywhere, nothing divided by 0" and compares only row 2. The "min above max" range case compares only row 0. A fault that touched the last row of a texture, for example a wrap there, would pass all of these.

The noise test and the pattern test each use a nested loop. The noise loop asserts `v > -4096 && v < 4096` with no message, so a failure gives no value and no position. The pattern loop compares each row with an array of eight 4096s, which works but reads poorly next to the one-line `assertArrayEquals(new int[8][8], …)` for the gap case just below it.

I want three small test-side tools. The first is a channel-aware reader that takes the channel index (0 red, 1 green, 2 blue, 3 alpha) ahead of the same width, height and layer arguments. `values` keeps its signature and delegates to it with channel 0, so every current call, including the octant and range ones, gets exactly the table it gets today. The second is an assertion that every entry of a table equals one value and reports row and column on failure. The third checks that every entry lies in an inclusive range and reports row, column and the value. All three stay package-private and static, like the existing helpers.

Another option would be to leave `values` alone and keep indexing `texels` by hand for the other channels, as the normal test does now. That spreads the right-to-left arithmetic over several tests, and it is easy to get wrong. Reading a 4 x 4 texture at y = 0, x = 0 means float index `(0 * 4 + 4 - 1 - 0) * 4 = 12` plus the channel, not 0. Keeping that arithmetic in one reader is the reason for the change. I also considered giving `values` a trailing channel parameter, but `values` is varargs over layers, so the channel has to come before them. A separate name is clearer than an overload that would collide with the layer list.

With the reader in place, the normal test can check all sixteen texels. Channels 0 and 1 should be 2048 everywhere and channel 2 should be 4096. For the raw variant, channel 0 should be 0 and channel 2 should be 4096 everywhere. I keep the existing float checks at texel 0, and I pull the two layer lists into local arrays so that the float read and the channel reads use the same definition. Raw channel 1 stays unchecked, as it is today, because nothing in the test says what it holds.

The slope case becomes a whole-texture check for 0, which covers row 3 and every other row. The empty range case keeps its row 0 array check and gains a whole-texture check, since with min above max no texel can fall in range. The Mandelbrot no-iteration case becomes a whole-texture check for 0, which is what its comment already claims. Both Mandelbrot textures with iterations also get a range check of 0..4096. The test's own numbers fit that range: a point that never escapes gives 0, one step of 20 gives 4096 / 20, and a value built that way cannot exceed 4096.

The noise loop is replaced by the range helper with bounds -4095 and 4095. That is the same condition as the strict bounds -4096 and 4096 today, only inclusive and with a message. Noise is a hash of the lattice point, so I also check that two renders of the same definition match, as the lines test already does for its seed. The pattern cases use the everywhere helper with 4096 and then with 0. The first replaces the row loop with the same check, and I keep the existing array comparison for the second. No check gets weaker. Each replaced assertion is implied by its replacement.

The wave test gets a little sharper as well. Its asserts show the sine hitting 4096 a quarter on and 0 three quarters on, so the whole sine texture should lie in 0..4096. The radial case already relies on the centre being at row 4, column 4, since it compares (4, 1) with (4, 7) and (1, 4). The four points (1, 1), (1, 7), (7, 1) and (7, 7) are all the same distance from that centre, so they should share one value.

The last piece is a new test for the rule the helper comment states: the first layer is both primary and secondary, so a colour is value / 4096. For a monochrome operation such as the straight ramp (`1, 11, 0, 1, 1, END`) or the default sine (`1, 11, 0, END`), the green and blue tables should equal the red one. Take the ramp at row 0, column 1. Today only red is read, as 512. With the new reader, channels 1 and 2 at that position should read 512 too. If an operation ever wrote a tinted colour where it should write grey, the existing tests would not notice, and this test would.

Some edge cases matter for the helpers. The everywhere helper walks `values[y].length` rather than assuming a square table, so it works for any width and height the reader produces. The reader builds its table as `new int[h][w]` exactly as before, so non-square sizes keep the same layout. Alpha is reachable as channel 3, but I add no alpha expectation. The definition that `texels` builds gives no settled alpha I could assert, and guessing one would only make the test brittle.

Nothing outside the rules section changes. The cache join test, `poll`, `bytes`, `SPRITE`, `TEXELS` and `END` stay as they are, so the other tests that take the sprite, the texel table or `bytes` from here still compile and get the same values. The class comment still describes the file.

@@ -104,14 +104,41 @@
 
 	/** The first layer's values (0..4096) at w x h, by row and column. */
 	static int[][] values(int w, int h, int... layers) {
+		return channel(0, w, h, layers);
+	}
+
+	/**
+	 * One channel (0 red, 1 green, 2 blue, 3 alpha) of the texels at w x h, scaled back to
+	 * 0..4096, by row and column (the rows turned back to left to right).
+	 */
+	static int[][] channel(int channel, int w, int h, int... layers) {
 		float[] texels = texels(w, h, layers);
 		int[][] values = new int[h][w];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				values[y][x] = Math.round(texels[(y * w + w - 1 - x) * 4] * 4096);
+				values[y][x] = Math.round(texels[(y * w + w - 1 - x) * 4 + channel] * 4096);
 			}
 		}
 		return values;
+	}
+
+	/** Every value is the expected one. */
+	static void assertEverywhere(int expected, int[][] values) {
+		for (int y = 0; y < values.length; y++) {
+			for (int x = 0; x < values[y].length; x++) {
+				assertEquals("row " + y + ", column " + x, expected, values[y][x]);
+			}
+		}
+	}
+
+	/** Every value lies in min..max, both included. */
+	static void assertWithin(int min, int max, int[][] values) {
+		for (int y = 0; y < values.length; y++) {
+			for (int x = 0; x < values[y].length; x++) {
+				int v = values[y][x];
+				assertTrue("row " + y + ", column " + x + ": " + v, v >= min && v <= max);
+			}
+		}
 	}
 
 	@Test
@@ -131,11 +158,29 @@
 		assertEquals(2048, sine[0][0]);
 		assertEquals(4096, sine[0][2]);
 		assertEquals(0, sine[0][6]);
+		assertWithin(0, 4096, sine);
 		// radial: the same value at the same distance from the centre
 		int[][] radial = values(8, 8, 1, 11, 0, 0, 1, 1, 1, END);
 		assertEquals(radial[4][1], radial[4][7]);
 		assertEquals(radial[4][1], radial[1][4]);
 		assertNotEquals(radial[4][1], radial[4][2]);
+		// the four diagonal neighbours three steps out
+		assertEquals(radial[1][1], radial[7][7]);
+		assertEquals(radial[1][1], radial[1][7]);
+		assertEquals(radial[1][1], radial[7][1]);
+	}
+
+	@Test
+	public void aMonochromeLayerComesOutGrey() {
+		// the first layer is primary and secondary: red, green and blue all carry its value
+		int[] ramp = { 1, 11, 0, 1, 1, END };
+		int[][] red = channel(0, 8, 8, ramp);
+		assertArrayEquals(red, channel(1, 8, 8, ramp));
+		assertArrayEquals(red, channel(2, 8, 8, ramp));
+		int[] sine = { 1, 11, 0, END };
+		int[][] sineRed = channel(0, 8, 8, sine);
+		assertArrayEquals(sineRed, channel(1, 8, 8, sine));
+		assertArrayEquals(sineRed, channel(2, 8, 8, sine));
 	}
 
 	@Test
@@ -146,15 +191,24 @@
 		assertArrayEquals(new int[] { 0, 0, 4096, 4096, 4096, 0, 0, 0 }, range[0]); // 1024..2048, both included
 		int[][] empty = values(8, 8, 2, 9, 0, 0, 0x08, 0, 1, 0x04, 0, END, 1, 11, 0, 1, 1, END);
 		assertArrayEquals(new int[8], empty[0]); // min above max
-		// flat input: no slope, a normal straight up ((2048, 2048, 4096) when mapped to 0..4096)
-		assertArrayEquals(new int[8], values(8, 8, 2, 10, 0, END, 1, 0, 0, 0, 0x08, 0, END)[3]);
-		float[] normal = texels(4, 4, 2, 6, 0, END, 1, 0, 0, 0, 0x08, 0, END);
+		assertEverywhere(0, empty);
+		// flat input: no slope anywhere, a normal straight up at every texel ((2048, 2048, 4096)
+		// when mapped to 0..4096)
+		assertEverywhere(0, values(8, 8, 2, 10, 0, END, 1, 0, 0, 0, 0x08, 0, END));
+		int[] normalLayers = { 2, 6, 0, END, 1, 0, 0, 0, 0x08, 0, END };
+		float[] normal = texels(4, 4, normalLayers);
 		assertEquals(2048, Math.round(normal[0] * 4096));
 		assertEquals(2048, Math.round(normal[1] * 4096));
 		assertEquals(4096, Math.round(normal[2] * 4096));
-		float[] raw = texels(4, 4, 2, 6, 0, 1, 0, END, 1, 0, 0, 0, 0x08, 0, END);
+		assertEverywhere(2048, channel(0, 4, 4, normalLayers));
+		assertEverywhere(2048, channel(1, 4, 4, normalLayers));
+		assertEverywhere(4096, channel(2, 4, 4, normalLayers));
+		int[] rawLayers = { 2, 6, 0, 1, 0, END, 1, 0, 0, 0, 0x08, 0, END };
+		float[] raw = texels(4, 4, rawLayers);
 		assertEquals(0, Math.round(raw[0] * 4096));
 		assertEquals(4096, Math.round(raw[2] * 4096));
+		assertEverywhere(0, channel(0, 4, 4, rawLayers));
+		assertEverywhere(4096, channel(2, 4, 4, rawLayers));
 		// octant: the input's upper sector mirrored into the others, so x and width - x match
 		int[][] octant = values(8, 8, 2, 7, 0, 0, 1, END, 1, rampLayer[0], rampLayer[1], rampLayer[2], rampLayer[3], rampLayer[4]);
 		for (int y = 0; y < 8; y++) {
@@ -170,8 +224,11 @@
 		// c = 0 stays inside: 0; c = 1.5 escapes after one step of 20: 4096 / 20
 		assertEquals(0, values(4, 4, 1, 5, 0, END)[0][0]);
 		assertEquals(4096 / 20, values(4, 4, 1, 5, 0, 2, 0x18, 0, END)[0][0]);
+		// the escape time is a share of the iterations: never above 4096
+		assertWithin(0, 4096, values(4, 4, 1, 5, 0, END));
+		assertWithin(0, 4096, values(4, 4, 1, 5, 0, 2, 0x18, 0, END));
 		// no iterations: 0 everywhere, nothing divided by 0
-		assertArrayEquals(new int[4], values(4, 4, 1, 5, 0, 1, 0, 0, END)[2]);
+		assertEverywhere(0, values(4, 4, 1, 5, 0, 1, 0, 0, END));
 	}
 
 	@Test
@@ -182,17 +239,13 @@
 		assertArrayEquals(new int[16][16], values(16, 16, 1, 4, 0, 1, 0, 0, END)); // no lines
 		// noise: hash values of the lattice point, -4095..4095
 		int[][] noise = values(16, 16, 1, 3, 0, END);
-		for (int[] row : noise) {
-			for (int v : row) {
-				assertTrue(v > -4096 && v < 4096);
-			}
-		}
+		assertWithin(-4095, 4095, noise);
 		assertNotEquals(noise[0][0], noise[0][1]);
+		assertArrayEquals(noise, values(16, 16, 1, 3, 0, END)); // a hash: the same every time
 		// pattern: a threshold of 0 leaves no gaps; 4096 makes every texel a gap
-		for (int[] row : values(8, 8, 1, 8, 0, 2, 0, 0, END)) {
-			assertArrayEquals(new int[] { 4096, 4096, 4096, 4096, 4096, 4096, 4096, 4096 }, row);
-		}
+		assertEverywhere(4096, values(8, 8, 1, 8, 0, 2, 0, 0, END));
 		assertArrayEquals(new int[8][8], values(8, 8, 1, 8, 0, 2, 0x10, 0, END));
+		assertEverywhere(0, values(8, 8, 1, 8, 0, 2, 0x10, 0, END));
 		// shadow: a two-level mask
 		for (int[] row : values(8, 8, 1, 12, 0, END)) {
 			for (int v : row) {
